The text-height fit toggle gives the user almost nothing to go on. The action carries no label or tooltip of its own. Its check mark is the only hint, and that hint hides a mixed selection. When some selected rectangle shapes already fit their text and others do not, the item looks exactly like one where none fit. Clicking it then turns fitting on for all of them, which is not obvious. The action should carry a readable name and a tooltip that says what a click will do in each selection state.

Today the action only sets its enabled state and its "selected" value. updateState walks the selected objects and counts the rectangle shapes in `cnt`. It ANDs their `isTextHeightFit()` results into `fit`, enables the action when `cnt > 0`, and puts `fit` (or false when there are no rectangles) into "selected". No `Action.NAME` or `Action.SHORT_DESCRIPTION` is ever put on the action here. Unless some other code labels it, and that still has to be checked, a menu item or toolbar button built from it has no text and no tooltip.

The deeper gap is what the check mark can say. A single boolean has two states, but the selection has four: no rectangle shapes, none fitting, all fitting, and a mix. actionPerformed treats the mix as "not all fit" and sets every rectangle shape to `!fit`, which is true. So the mix behaves like "none fit", and the UI shows it the same way: unchecked. A user who sees some boxes already snapping to their text and an unchecked toggle has no clue whether clicking will switch fitting on or off. A tooltip that follows the state is the natural place to say it.

To tell the mix apart from "none fit", I keep counting as now and also count the fitting shapes in a new local, `fitCnt`. The existing `fit &=` accumulation stays as it is, so the "selected" value and its comment about the empty case stay exactly as they are. After the enable and selected handling I choose a tooltip. With `cnt == 0` it asks the user to select a rectangle shape. With `fitCnt == cnt` it says a click stops fitting. With `fitCnt == 0` it says a click fits the shapes. Otherwise it says that some shapes already fit and a click fits all of them. These four cases follow the same arithmetic actionPerformed uses, so the text matches what a click does as long as the selection and its fit flags have not changed since the last updateState call.

I considered a third visual state for the check mark instead. "selected" is a plain Boolean read by whatever AbstractStatefulAction and the menu code do with it, and a tri-state would mean changing that shared contract. The tooltip is local to this action and needs no change to the base class or the widgets.

The strings go into private static final constants at the top of the class, next to the one field. That keeps updateState readable and puts all the user-facing wording in one place. The constructor puts the name "Fit Height to Text" and the no-shape tooltip, so the action has sensible text before the first updateState call. If some caller probably sets its own name after construction, theirs still wins, because putValue simply replaces the value. Using `Action.NAME` and `Action.SHORT_DESCRIPTION` needs an import of `javax.swing.Action`. It goes in its own group between the java and jp imports.

One edge is a selection with no objects, or only non-rectangle shapes. `cnt` stays 0, the action is disabled and unselected as today, and the tooltip explains why it is disabled instead of staying blank. Another edge is that `fitCnt` can never exceed `cnt`, because it only counts inside the same rectangle branch. So the `fitCnt == cnt` test is only reached with at least one rectangle, and never matches the empty case.

Two examples. With two rectangle shapes, one fitting and one not, the present code gives `cnt` 2, `fit` false and "selected" false, and shows no tooltip. The new code gives the same enable and selected values, `fitCnt` 1, and the tooltip "Some selected shapes already fit their text; fit all of them". That matches actionPerformed setting both to true. With both fitting, "selected" is true as before, and the tooltip reads "Stop fitting the height of the selected shapes to their text".

A test should select mixtures of fitting and non-fitting rectangle shapes, call updateState, and check `getValue(Action.SHORT_DESCRIPTION)` for each of the four cases. It should also confirm that "selected" and `isEnabled()` are unchanged from the current behaviour. It should then run actionPerformed on the mixed case and check that the result agrees with what the tooltip promised.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+
 import jp.drarelor.inkpod.pi.PInkpodFrame;
 import jp.drarelor.inkpod.pi.model.PMapModel;
 import jp.drarelor.inkpod.pi.model.PMapObject;
@@ -17,22 +19,43 @@
 
 public class TextHeightFitAction extends AbstractStatefulAction {
 
+    private static final String NAME_TEXT = "Fit Height to Text";
+
+    private static final String TIP_NO_SHAPE =
+        "Select a rectangle shape to fit its height to its text";
+
+    private static final String TIP_FIT_ALL =
+        "Fit the height of the selected shapes to their text";
+
+    private static final String TIP_MIXED =
+        "Some selected shapes already fit their text; fit all of them";
+
+    private static final String TIP_UNFIT_ALL =
+        "Stop fitting the height of the selected shapes to their text";
+
     private PInkpodFrame frame;
 
 
     public TextHeightFitAction(PInkpodFrame frame) {
         this.frame = frame;
+        putValue(Action.NAME, NAME_TEXT);
+        putValue(Action.SHORT_DESCRIPTION, TIP_NO_SHAPE);
     }
 
     public void updateState() {
         PMapObject[] objects = frame.getModel().getSelectedObjects();
         int cnt = 0;
+        int fitCnt = 0;
         boolean fit = true;
         for (PMapObject object : objects) {
             PObjectShape shape = object.getShape();
             if (shape instanceof IAbstractRectangleShape) {
                 ++cnt;
-                fit &= ((IAbstractRectangleShape)shape).isTextHeightFit();
+                boolean shapeFit = ((IAbstractRectangleShape)shape).isTextHeightFit();
+                if (shapeFit) {
+                    ++fitCnt;
+                }
+                fit &= shapeFit;
             }
         }
         // With no rectangle shapes, fit would stay true, so selected is forced to false instead.
@@ -41,6 +64,16 @@
             putValue("selected", fit);
         } else {
             putValue("selected", false);
+        }
+        // The check mark cannot show a mixed selection, so the tooltip says what a click will do.
+        if (cnt == 0) {
+            putValue(Action.SHORT_DESCRIPTION, TIP_NO_SHAPE);
+        } else if (fitCnt == cnt) {
+            putValue(Action.SHORT_DESCRIPTION, TIP_UNFIT_ALL);
+        } else if (fitCnt == 0) {
+            putValue(Action.SHORT_DESCRIPTION, TIP_FIT_ALL);
+        } else {
+            putValue(Action.SHORT_DESCRIPTION, TIP_MIXED);
         }
     }
 
